When a banned user presses the voice button or taps send in the chat screen, the input is refused silently: the recording never starts and the message never leaves, with no hint as to why. Someone who has been muted simply sees the screen ignore them. Hosting screens need a way to tell the user why input was refused, either by showing a short message they provide or by reacting in their own way, such as opening a dialog. Screens that set up neither must behave exactly as they do now.

Today the fragment gates two inputs through isAllowInput. onVoiceInputToggleTouch passes type 1 and onSendToggleClick passes type 2. When a BannedDelegate is set and it answers false, the touch or the tap is swallowed and the base handler never runs. The comments say so plainly: "a refused touch is dropped with no feedback here". That is the gap. The gate works, but the user gets no signal. The fragment is the one place that knows a refusal just happened, so it is the natural place to surface it.

The refusal callback cannot go onto BannedDelegate. That type is defined elsewhere, and TeamChatController passes its own instance to setBannedDelegate, so adding an abstract method there would break that caller. I keep the delegate's role unchanged: it answers yes or no. The reporting is a separate and optional concern of the fragment. It follows the setter style the file already uses. setBannedDelegate returns this for chaining, so the new setters do the same.

I offer two levels. The simplest is a hint text. The host sets a CharSequence, and on refusal the fragment shows it as a short Toast through getActivity(). That covers the common "you are muted" case without any extra code in the host. The second is a small nested listener interface with one method that receives the refused type. A host that wants a dialog, or a different text for voice and for send, installs the listener. If a listener is set it takes the report and the toast is skipped, so the user never gets two messages for one refusal. Both go through one protected method, onInputRefused(int type). A subclass can override it, just as isAllowInput is already protected for the same reason.

The voice path needs care because it is a touch stream, not a click. onVoiceInputToggleTouch receives every event of the gesture. A press-and-release gives at least an ACTION_DOWN and an ACTION_UP, and usually several moves in between. isAllowInput is still consulted on each event as before. If I reported every refused event, a single press would stack up a burst of toasts. So the refusal is reported only when event.getAction() equals MotionEvent.ACTION_DOWN. Later events of the same refused gesture are still dropped silently, as today. Send is a single tap, so every refused tap reports once.

Here is an example with a delegate that refuses everything and a hint of "You are muted". Pressing the voice button and dragging produces DOWN, five MOVEs and UP. Today all seven events are dropped and nothing is shown. With the new lines, all seven are still kept from the base handler, and exactly one toast appears, on the DOWN. Tapping send with text "hello" today drops the text with no sign. With the new lines the base handler still never receives "hello", and one toast is shown. If a listener is installed as well, it receives onInputRefused(2) for the tap and onInputRefused(1) for the press, and no toast is shown.

Defaults have to stay exactly as they are. With no listener and no hint set, onInputRefused does nothing. A fragment created with new ChatFragmentEx(), as the single-chat and team screens probably do, refuses silently as before. With no delegate at all, isAllowInput still returns true, and the new branch is never reached. The empty string counts as "no hint", so setting "" behaves like setting null and does not pop up an empty toast.

Timing is one edge case. A delegate could refuse while the fragment is detached, for example during teardown. In that case getActivity() returns null and Toast.makeText would fail. I guard the toast on getActivity() != null and skip it otherwise. The listener is called regardless, because it belongs to the host, which decides what to do. Another edge is a voice gesture that started while input was allowed and became banned mid-gesture. That case exists today as well. I leave it alone: the refusal report only fires on a DOWN, so it adds no new behaviour there.

Beyond the two handlers, a few other things need touching. The file's opening comment describes the fragment as gating input through the delegate. It should now also say that refusals can be reported. The voice comment about dropped input becomes false as written, and the send comment no longer tells the whole story; both need updating. Toast needs a new import from android.widget, next to the EditText import already there. The getters mirror getBannedDelegate, so hosts can read back what they configured.

I consider putting the text into a string resource and always showing it. I reject that because it would change behaviour for every existing screen. It would also assume one wording fits both the single-chat and the team contexts. Keeping it opt-in through a setter leaves that choice to the controller, which probably already knows why the user is banned.

A test should check four things. With a refusing delegate and a listener, a DOWN/MOVE/UP sequence on the voice button produces exactly one onInputRefused(1) and no call into the base handler. A refused send produces exactly one onInputRefused(2). With an allowing delegate, or no delegate, the listener is never called. With neither listener nor hint, a refused send has no visible effect, which pins down the unchanged default.

@@ -2,7 +2,9 @@
  * Extends the Rong conversation screen so that, once its view is built, the input extension bar
  * loses its emoticon tab, and voice input and sending are gated through an optional
  * BannedDelegate. The other overrides pass straight to the base fragment. The delegate is set
- * through a chainable setter and consulted by isAllowInput on each voice touch or send tap.
+ * through a chainable setter and consulted by isAllowInput on each voice touch or send tap. A
+ * refused voice press or send tap can be reported to an optional listener, or else shown as a
+ * short hint text when one is set; with neither, refusals stay silent.
  */
 package com.cyneren.wfx.module.message.im;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cyneren.wfx.R;
 
@@ -72,9 +75,12 @@
     @Override
     public void onVoiceInputToggleTouch(View v, MotionEvent event) {
         // Voice touches reach the base handler only when isAllowInput approves type 1; a refused
-        // touch is dropped with no feedback here.
+        // press is reported once through onInputRefused on its ACTION_DOWN, and the rest of the
+        // gesture is dropped.
         if (isAllowInput(1))
             super.onVoiceInputToggleTouch(v, event);
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+            onInputRefused(1);
     }
 
     /**
@@ -94,9 +100,12 @@
 
     @Override
     public void onSendToggleClick(View v, String text) {
-        // Sending passes type 2; when refused, the base handler never receives the text.
+        // Sending passes type 2; when refused, the base handler never receives the text and the
+        // refusal is reported through onInputRefused.
         if (isAllowInput(2))
             super.onSendToggleClick(v, text);
+        else
+            onInputRefused(2);
     }
 
 
@@ -124,4 +133,51 @@
         this.bannedDelegate = bannedTalkDelegate;
         return this;
     }
+
+    private CharSequence bannedHint;
+
+    private OnInputRefusedListener onInputRefusedListener;
+
+    /**
+     * Called when isAllowInput refuses an input of the given type. A set listener takes the
+     * report; otherwise the banned hint, when set and not empty, is shown as a short toast.
+     */
+    protected void onInputRefused(int type) {
+        if (onInputRefusedListener != null) {
+            onInputRefusedListener.onInputRefused(type);
+            return;
+        }
+        if (bannedHint != null && bannedHint.length() > 0 && getActivity() != null)
+            Toast.makeText(getActivity(), bannedHint, Toast.LENGTH_SHORT).show();
+    }
+
+    public CharSequence getBannedHint() {
+        return bannedHint;
+    }
+
+    /**
+     * Sets the text shown when input is refused and no listener is set; null or empty keeps
+     * refusals silent. Returns this fragment for chaining.
+     */
+    public ChatFragmentEx setBannedHint(CharSequence bannedHint) {
+        this.bannedHint = bannedHint;
+        return this;
+    }
+
+    public OnInputRefusedListener getOnInputRefusedListener() {
+        return onInputRefusedListener;
+    }
+
+    /**
+     * Sets the listener told about refused input instead of the hint toast; null falls back to
+     * the hint. Returns this fragment for chaining.
+     */
+    public ChatFragmentEx setOnInputRefusedListener(OnInputRefusedListener listener) {
+        this.onInputRefusedListener = listener;
+        return this;
+    }
+
+    public interface OnInputRefusedListener {
+        void onInputRefused(int type);
+    }
 }
